The phone sign-in screen throws away two things that Firebase's verification callbacks hand back. When Firebase verifies the number on its own, either instantly or by reading the SMS, the credential is only logged, under a message that says verification failed. The user still has to type the code and press submit. The resend link also asks for a code without the token from the first send, so it may not actually produce a fresh SMS. Automatic verification should sign the user in directly, and resending should reliably trigger a new SMS for the same number.

Today the screen requests a code through sendVerificationCode, which calls the five-argument verifyPhoneNumber with the stored mobileNumber, a 120-second timeout, the activity and mCallbacks. Of the three callbacks, only two do anything. onCodeSent stores the verification id and shows a toast. onVerificationFailed opens the instruction dialog with the error text. onVerificationCompleted receives a ready PhoneAuthCredential, but it only logs "automatic verification failed", which is not even what happened. The one path to a signed-in user is the typed code: btn_submit calls verifyMobileNumber, which builds a credential from mVerificationId and the trimmed field text and calls signInWithCredential.

That leaves two gaps. The first: when Firebase detects the SMS or verifies the number instantly, the credential it hands over is dropped. On some devices the SMS may never be shown in a way the user can copy, and instant verification may never send one at all. In those cases the user waits for a code that is not coming, while a valid credential has already passed through the activity. The second: onCodeSent also receives a ForceResendingToken, and that is ignored too. The resend link calls the same five-argument request again. As I understand the API, a repeated request for the same number without the token may simply continue the pending verification instead of forcing a new SMS. So the link re-enables after the countdown but probably does not reliably do what its label says.

Both gaps come from the same place: values the callbacks deliver are discarded. So I treat this as one job, making the screen act on everything the verification lifecycle returns.

For automatic verification, the obvious route is to reuse the existing sign-in code rather than write a second one. verifyMobileNumber currently mixes two concerns. Its first part checks that a verification id exists and that the code field is not blank; the credential is built only later, after the keyboard is hidden, touches are blocked and the loading dialog is shown. Its second part shows the loading dialog, blocks touches, signs in and handles the result. I move the credential building up to follow those checks and split it there. verifyMobileNumber keeps the validation and ends by passing its credential to a new private method, signInWithPhoneCredential. That method takes over the loading dialog, the FLAG_NOT_TOUCHABLE handling, the keyboard hiding and the whole onComplete listener without change to their logic. onVerificationCompleted then calls the same method with the credential Firebase supplied. Success therefore looks identical on both paths: the dialog closes, isUserVerified is stored in Pref, UserActivity starts and this screen finishes.

I keep the internet check as the outer condition of the new method. That keeps the existing indentation of the moved listener code. It also means an automatic credential that arrives while the device reports no connection is ignored rather than sent to a call that would fail.

In onVerificationCompleted I also put the retrieved code into etOtp when getSmsCode returns one. The user sees which code was used, and if the automatic sign-in fails, the code is already in the field for a manual submit. For instant verification getSmsCode returns null, so the field is left alone. Writing to etOtp fires the existing text watcher, which clears any error on tlOtp; that is harmless and even helpful. I also replace the misleading log text with "automatic verification completed", since the method now actually completes something.

With two ways into sign-in, I have to think about them racing. A manual submit blocks all touches on the window, so a second submit cannot start during a manual sign-in. But nothing stops onVerificationCompleted from arriving while a typed-code sign-in is still running, or the other way round in a narrow window. I add a boolean field, isSigningIn. signInWithPhoneCredential returns at once while it is true and sets it before starting. Both failure branches reset it next to the existing clearFlags calls, so a later attempt can proceed. The success branch leaves it set, because the activity finishes right after, and a late second credential should not start another sign-in on a finishing screen. A simple field is enough because every entry point runs on the main thread: the callbacks are bound to the activity, and the complete listener is registered with this.

For resending, onCodeSent now also stores the token in a new field, mResendToken, replacing it on every successful send, just as mVerificationId is replaced. sendVerificationCode gains a boolean parameter that says whether this is a resend. btn_next passes false and the resend link passes true. When the flag is set and a token exists, the request uses the six-argument overload of verifyPhoneNumber that the same PhoneAuthProvider class offers, with the stored token as the last argument. Otherwise it makes the same five-argument call as today.

The fallback matters. If the first request failed before onCodeSent ever ran, there is no token, and a plain request is the only sensible thing to do. The countdown, the grey disabled link and the timeout of 120 seconds are untouched on both branches.

I considered leaving sendVerificationCode alone and adding a separate resend method. That would duplicate the countdown and link-state block for no gain, so a flag on the private method is the smaller and clearer choice. The method is private and has only the two call sites in the click listener, so changing its signature affects no other code. The activity's public surface, including the static hideKeyboard and the way ChooseLanguageActivity and SplashActivity start this screen with a plain intent, stays exactly as it is.

Edge cases. With the id still null, pressing submit returns early exactly as before, and the field comment on mVerificationId still holds. An automatic credential arriving before onCodeSent, which instant verification can do, signs in without an id at all, which is fine because it never touches mVerificationId. The "Invalid Otp" toast is shown when the exception is FirebaseAuthInvalidCredentialsException. For an automatic credential that is unlikely, but the text still fits, because the code shown in the field is the one that was rejected. The img_otp_back case restarts the activity, which naturally drops the token and the flag along with the other state.

Two examples. Suppose btn_next accepts "+911234567890". onCodeSent delivers an id and a token, and Firebase then reads the SMS and calls onVerificationCompleted with a credential whose getSmsCode is "123456". Today the log says the verification failed and the user must type 123456 and press submit. With the change, the field shows 123456, the loading dialog appears, sign-in succeeds, isUserVerified becomes true and UserActivity opens without a tap. Now suppose the SMS never arrives and the user taps the re-enabled link after the 120000 ms countdown. Today the same five-argument request is made again. With the change, the request carries the token from the first onCodeSent, and the countdown restarts as before.

Testing should cover four things. First, that a credential delivered to onVerificationCompleted leads to one signInWithCredential call and the stored flag. Second, that a second credential arriving while the first sign-in runs is ignored. Third, that both failure branches leave isSigningIn false, so a manual retry works. Fourth, that the resend path uses the token overload only when a token exists. I also update the class header comment and the comment in the resend case, both of which would otherwise describe the old behaviour.

@@ -2,10 +2,12 @@
  * Phone-number sign-in screen: it scrolls a six-page intro pager every five seconds while the user
  * enters a country code and number, requests an SMS code through Firebase phone auth, and signs in
  * with the code the user types. Control runs from btn_next to sendVerificationCode, which starts a
- * 120-second resend countdown and begins verification. The callbacks in mCallbacks either store
- * mVerificationId when the code is sent or show the error in a dialog. btn_submit then calls
- * verifyMobileNumber, which needs that id; a successful sign-in stores isUserVerified in Pref and
- * opens UserActivity.
+ * 120-second resend countdown and begins verification. The callbacks in mCallbacks store
+ * mVerificationId and the resend token when the code is sent, sign in directly when Firebase
+ * verifies the number by itself, or show the error in a dialog. btn_submit calls
+ * verifyMobileNumber, which needs that id; both paths meet in signInWithPhoneCredential, where a
+ * successful sign-in stores isUserVerified in Pref and opens UserActivity. The resend link passes
+ * the stored token back so that a new SMS is forced for the same number.
  */
 package com.renrenix.records.expensemanage.notes.calculator.activity;
 
@@ -71,6 +73,17 @@
      */
     String mVerificationId;
     /**
+     * Token from the latest onCodeSent. The resend link passes it back to Firebase so a new SMS
+     * is forced for the same number; it stays null until a code has been sent.
+     */
+    PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * True while a signInWithCredential call is running, so a typed code and an automatically
+     * verified credential can't both start a sign-in. Reset by both failure branches; left set on
+     * success because the screen finishes.
+     */
+    boolean isSigningIn = false;
+    /**
      * Index of the next intro page to show, shared with the pageUpdate runnable and advanced after
      * each move.
      */
@@ -152,9 +165,16 @@
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                // Only logs and uses no credential, so in this code sign-in happens only through
-                // the typed code in verifyMobileNumber.
-                Log.d("initFireBaseCallbacks", "automatic verification failed");
+                // Called when Firebase verifies the number by itself, either instantly or by
+                // reading the SMS. The retrieved code, when there is one, is shown in the code
+                // field so a failed sign-in can still be retried with submit; the credential then
+                // signs in the same way a typed code does.
+                Log.d("initFireBaseCallbacks", "automatic verification completed");
+                String smsCode = phoneAuthCredential.getSmsCode();
+                if (smsCode != null) {
+                    verificationBinding.etOtp.setText(smsCode);
+                }
+                signInWithPhoneCredential(phoneAuthCredential);
             }
 
             @Override
@@ -176,9 +196,11 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                // Stores the id that verifyMobileNumber pairs with the typed code; each resend
-                // that reaches onCodeSent replaces it with the newest id.
+                // Stores the id that verifyMobileNumber pairs with the typed code and the token
+                // the resend link needs; each resend that reaches onCodeSent replaces both with
+                // the newest ones.
                 mVerificationId = verificationId;
+                mResendToken = token;
                 Toast.makeText(MobileVerificationActivity.this, getString(R.string.itp_received), Toast.LENGTH_SHORT).show();
             }
         };
@@ -186,9 +208,11 @@
 
 
     /**
-     * Does nothing when offline or before a number has been accepted.
-     */
-    private void sendVerificationCode() {
+     * Does nothing when offline or before a number has been accepted. With forceResend set and a
+     * token kept from an earlier onCodeSent, Firebase is asked for a fresh SMS instead of a plain
+     * request for the same number.
+     */
+    private void sendVerificationCode(boolean forceResend) {
         if (Common.checkInternetConnection(this)) {
             if (mobileNumber == null)
                 return;
@@ -203,12 +227,25 @@
                 verificationBinding.tvResendOtp.setEnabled(true);
             });
             // Passing this activity binds the callbacks to it; the results arrive in mCallbacks.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    mobileNumber,
-                    120,
-                    TimeUnit.SECONDS,
-                    this,
-                    mCallbacks);
+            // A resend passes the stored token so Firebase sends a new SMS for the same number;
+            // without a token, for example when the first request never reached onCodeSent, it
+            // falls back to a plain request.
+            if (forceResend && mResendToken != null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        mobileNumber,
+                        120,
+                        TimeUnit.SECONDS,
+                        this,
+                        mCallbacks,
+                        mResendToken);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        mobileNumber,
+                        120,
+                        TimeUnit.SECONDS,
+                        this,
+                        mCallbacks);
+            }
         }
     }
 
@@ -223,6 +260,25 @@
                 verificationBinding.tlOtp.setError("Enter otp here");
                 return;
             }
+
+            // The code is trimmed the same way as in the emptiness check above.
+            String code = String.valueOf(verificationBinding.etOtp.getText()).trim();
+            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
+            signInWithPhoneCredential(credential);
+        }
+    }
+
+    /**
+     * Signs in with a credential built from a typed code or handed over by automatic
+     * verification. Does nothing when offline or while another sign-in is still running.
+     */
+    private void signInWithPhoneCredential(PhoneAuthCredential credential) {
+        if (Common.checkInternetConnection(this)) {
+            // A typed code and an automatically verified credential can both arrive; only the
+            // first one starts a sign-in.
+            if (isSigningIn)
+                return;
+            isSigningIn = true;
 
             hideKeyboard(this);
             // Blocks every touch on the window while sign-in runs, so the code can't be submitted
@@ -230,9 +286,6 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             final Dialog loadingDialog = new Dialog(MobileVerificationActivity.this);
             Common.showDialog(R.layout.dialog_loading, loadingDialog, false);
-            // The code is trimmed the same way as in the emptiness check above.
-            String code = String.valueOf(verificationBinding.etOtp.getText()).trim();
-            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
 
             mAuth.signInWithCredential(credential)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -253,12 +306,14 @@
                                     Toast.makeText(MobileVerificationActivity.this, "Invalid Otp", Toast.LENGTH_SHORT).show();
                                     loadingDialog.dismiss();
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    isSigningIn = false;
                                 } else {
                                     // Any failure other than a wrong code is only logged; the
                                     // dialog closes and touches work again, so the user can retry.
                                     Log.e("FAILED", "onComplete: " + task.getException());
                                     loadingDialog.dismiss();
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    isSigningIn = false;
                                 }
                             }
                         }
@@ -348,7 +403,7 @@
                                         verificationBinding.llOtp2.setVisibility(View.VISIBLE);
                                         verificationBinding.tvInfo.append(" " + number);
                                         mobileNumber = number;
-                                        sendVerificationCode();
+                                        sendVerificationCode(false);
                                     }
                                 }
                                 break;
@@ -366,9 +421,10 @@
                                 break;
 
                             case R.id.tv_resend_otp:
-                                // Requests a new code for the stored number, which restarts the
-                                // countdown and disables the link again.
-                                sendVerificationCode();
+                                // Forces a new code for the stored number with the token from the
+                                // last onCodeSent, which restarts the countdown and disables the
+                                // link again.
+                                sendVerificationCode(true);
                                 break;
                         }
 
